When a feature entry is decoded, a status or interceptor value that the server never sent looks exactly like one sent as 0, because the number already in the object simply stays. Code that consumes the hot feature list therefore cannot tell "the server said 0" from "the server said nothing". A decoded entry should be able to answer, separately for each of the two numbers, whether the last decode received it. Values should decode as they do today, except that the lowest possible int may count as not sent. The wire format must not change.

The two numeric fields of an entry, sInterceptor at tag 4 and iStatus at tag 6, are read as optional, and each read passes the field's current value as the fallback. When a tag is missing, the field keeps what it had, which on a fresh entry is the initial 0. When the tag is present and carries 0, the field is also 0. Both cases end in the same state, and nothing in the object records which of them happened.

The string fields do not lose this information in the same way. They are read with readString and no fallback, so a missing string probably comes back as null while a sent empty string comes back as an empty string. The gap belongs to the two ints, because a primitive has no spare state to mean "not there". It matters because the config manager loops over the entries of the decoded list, and any decision it bases on a status of 0 may rest on a value nobody sent.

The smallest useful addition is one yes-or-no question per number, answered by the entry itself: isInterceptorReceived and isStatusReceived. I considered turning the fields into Integer and letting null mean absent, which would match the strings. But both fields are public and typed int, so every reader would start unboxing, and a missing tag would become an exception where today it is a harmless 0. Keeping the fields as they are and storing the answer beside them leaves existing code compiling and reading the same numbers.

To learn whether a tag was there, I rely on the read call the class already makes, since its fallback is what comes back for a missing tag. Passing the current value hides the difference; passing a marker that no sensible entry would send exposes it. I take Integer.MIN_VALUE as the marker, read into a local, and compare. If the local differs from the marker, the tag was received and its value goes into the field. If it equals the marker, the field is left alone, which reproduces today's fallback. The JCE input stream may offer a direct way to probe for a tag, but I would have to check that, and this form needs only the overload already in use here.

The marker has one cost. An entry that really sends Integer.MIN_VALUE at tag 4 or 6 now reads as not received, and the field keeps its previous value where today it would take the sent one. No int marker avoids such a collision, since every int can legally travel in the field. The lowest int is a very unlikely status or interceptor value, so I accept this, and I state it in the comment on the constant so that nobody meets it by surprise.

Take a fresh entry and a stream that carries tag 6 with 0 but has no tag 4. Today both fields end at 0 and look alike. With the marker, the read at tag 4 returns Integer.MIN_VALUE, so sInterceptor stays 0 and isInterceptorReceived gives false. The read at tag 6 returns 0, so iStatus is 0 and isStatusReceived gives true. If tag 4 instead carries 2, sInterceptor becomes 2 both today and afterwards, and the new answer for it is true.

Decoding twice into the same object deserves care. Suppose the first stream sends status 3 and the second omits tag 6. The field stays at 3, as it does now, but the answer has to drop to false, because it describes the last decode and not the object's whole history. Assigning each flag on every read, not only when a value arrives, takes care of that. The opposite case is an entry built through a constructor, or one whose public field is assigned directly: no decode took place, so both answers are false even if the number is non-zero. The method comments therefore speak of the last decode and not of the field being set.

The flags are bookkeeping about one decode, not part of what an entry describes, so I keep them private and transient. That keeps them out of standard Java serialization, and probably out of any field-based conversion elsewhere. The tags, their order and their optional reading are untouched, and I have no reason to alter the encoding side. The comment above the reads does have to change, because it says the ints pass their current values as the fallback, and that stops being true.

A test should decode four small streams: both numeric tags present with 0, both absent, only tag 4 present, and only tag 6 present, checking the values and both answers each time. That catches a flag wired to the wrong tag. A further case should decode twice into one instance, with the second stream lacking the status, and expect the old number together with a false answer. I would also pin the Integer.MIN_VALUE case, since it is the one place where a decoded number differs from today.

@@ -22,6 +22,19 @@
     public String sBuryPoint = "";
     public int iStatus = 0;
 
+    /**
+     * Fallback given to the int reads so that a missing tag can be told from one that was sent.
+     * An entry that really sends this value is treated as not having sent the tag.
+     */
+    private static final int ABSENT_INT = Integer.MIN_VALUE;
+
+    /**
+     * These record what the last readFrom found at tags 4 and 6. They are not part of the entry
+     * itself and are never sent.
+     */
+    private transient boolean interceptorReceived = false;
+    private transient boolean statusReceived = false;
+
     public HotFeature() {
     }
 
@@ -35,6 +48,26 @@
         this.iStatus = iStatus;
     }
 
+    /**
+     * Tells whether the last readFrom received a value for sInterceptor. When it did not, the
+     * field still holds the value it had before that decode.
+     *
+     * @return false if tag 4 was missing, or if this entry was never decoded
+     */
+    public boolean isInterceptorReceived() {
+        return this.interceptorReceived;
+    }
+
+    /**
+     * Tells whether the last readFrom received a value for iStatus. When it did not, the field
+     * still holds the value it had before that decode.
+     *
+     * @return false if tag 6 was missing, or if this entry was never decoded
+     */
+    public boolean isStatusReceived() {
+        return this.statusReceived;
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
     }
@@ -44,14 +77,23 @@
     public void readFrom(JceInputStream paramJceInputStream) {
         paramJceInputStream.beginRead();
         // The fields are read in tag order from 0 to 6, all as optional. The two int reads pass
-        // their current values as the fallback for a missing tag.
+        // ABSENT_INT as the fallback, so a missing tag is noticed and the field keeps its
+        // current value.
         this.sFeatureName = paramJceInputStream.readString(0, false);
         this.sFeatureSub = paramJceInputStream.readString(1, false);
         this.sFeatureUrl = paramJceInputStream.readString(2, false);
         this.sTag = paramJceInputStream.readString(3, false);
-        this.sInterceptor = paramJceInputStream.read(this.sInterceptor, 4, false);
+        int interceptor = paramJceInputStream.read(ABSENT_INT, 4, false);
+        this.interceptorReceived = interceptor != ABSENT_INT;
+        if (this.interceptorReceived) {
+            this.sInterceptor = interceptor;
+        }
         this.sBuryPoint = paramJceInputStream.readString(5, false);
-        this.iStatus = paramJceInputStream.read(this.iStatus, 6, false);
+        int status = paramJceInputStream.read(ABSENT_INT, 6, false);
+        this.statusReceived = status != ABSENT_INT;
+        if (this.statusReceived) {
+            this.iStatus = status;
+        }
         _jce_double_precision_ = paramJceInputStream.endRead();
     }
 
